There is no way to read a boolean theme attribute. A component that wants to switch behaviour on a flag in the theme has to misuse the color or float resolvers, which return raw data or reinterpret its bits. Add boolean resolution that behaves like the other resolvers: it follows attribute aliases and gives false when the theme does not define the attribute.

The class turns theme attributes into dimensions, colors, color state lists, floats and drawables. Each resolver fills the shared resolveAttrTemp through theme.resolveAttribute with resolveRefs set to true. The color, color state list and drawable resolvers also recurse when the value is TYPE_ATTRIBUTE. Booleans have no resolver. To read a flag today, a caller could use resolveColor, which hands back the raw data with no type check. Or it could use resolveFloat, which calls getFloat and reads the integer data bits as a float, which is meaningless for a boolean. Neither says true or false, and both leave the caller to guess how a boolean is encoded.

I will follow the shape of resolveFloat: one overload takes a Context and delegates with context.getTheme(), and one takes a Resources.Theme. Inside, I reuse resolveAttrTemp the way the other methods do. I copy the alias handling from resolveColor: read attrRes2 from data before recursing, so reusing the shared scratch value is safe. The value counts as true only when its type is TYPE_INT_BOOLEAN and its data is non-zero. I considered treating any integer type with non-zero data as true. That range also covers the color types, though, so a theme mistake that put a color where a flag belongs would quietly read as true. A strict type check is more predictable. I am not adding a default-value parameter, because every other resolver uses a fixed fallback (0, 0f or null), and false is the natural counterpart.

Some examples. With an attribute set to true, the new method returns true. Before this change, resolveColor on the same attribute returns only the raw non-zero data. With an attribute defined as ?attr/someOther, where someOther is false, the first lookup has type TYPE_ATTRIBUTE, the method recurses with that data as the new attribute id, and it returns false. An undefined attribute also gives false. So does an attribute holding a dimension such as 16dp, because its type is not TYPE_INT_BOOLEAN. A reference to a bool resource is followed by resolveAttribute itself, since resolveRefs is true.

Existing callers are unaffected. For example, TintImageSpan calls resolveColor(theme, tintColor), which stays exactly as it is. The new methods only add names. The class header comment lists what the class resolves and what each resolver returns when an attribute is missing, so it needs booleans and false added to stay accurate.

A test should pin down five cases: an attribute set to true returns true, one set to false returns false, a one-step alias to a true attribute returns true, an undefined attribute returns false, and a color-valued attribute returns false. It should also check that the Context overload gives the same answer as calling the Theme overload with context.getTheme().

@@ -1,8 +1,8 @@
 /*
- * Resolves theme attributes into pixel sizes, colors, color state lists, floats and drawables, and
- * applies a text style's attributes to a TextView. Every resolver shares one lazily created
- * TypedValue and follows attribute-to-attribute references by recursing. Each returns 0, 0f or
- * null when the theme does not define the attribute.
+ * Resolves theme attributes into pixel sizes, colors, color state lists, floats, booleans and
+ * drawables, and applies a text style's attributes to a TextView. Every resolver shares one lazily
+ * created TypedValue and follows attribute-to-attribute references by recursing. Each returns 0,
+ * 0f, false or null when the theme does not define the attribute.
  */
 package app.ui;
 
@@ -200,6 +200,27 @@
         return 0f;
     }
 
+    public static boolean resolveBoolean(Context context, @AttrRes int attrRes) {
+        // Resolves against the context's current theme.
+        return resolveBoolean(context.getTheme(), attrRes);
+    }
+
+    public static boolean resolveBoolean(Resources.Theme theme, @AttrRes int attrRes) {
+        if (resolveAttrTemp == null) {
+            resolveAttrTemp = new TypedValue();
+        }
+        if (theme.resolveAttribute(attrRes, resolveAttrTemp, true)) {
+            // An alias to another attribute is resolved again from the start, like colors.
+            if (resolveAttrTemp.type == TypedValue.TYPE_ATTRIBUTE) {
+                int attrRes2 = resolveAttrTemp.data;
+                return resolveBoolean(theme, attrRes2);
+            }
+            // Only a boolean-typed value counts; any other type, such as a color, gives false.
+            return resolveAttrTemp.type == TypedValue.TYPE_INT_BOOLEAN && resolveAttrTemp.data != 0;
+        }
+        return false;
+    }
+
 
     /**
      * 把 attr 解析为 Drawable：颜色值转为 ColorDrawable，其余按资源 id 加载。
